The lifecycle, channel-draining and session id branches of `SuspendCaseLambda.execute` are hard to follow. Each does several steps of work inline in the `when`. The lifecycle branch is the worst: its two "nothing to send" cases sit at opposite ends of an if/else ladder, and the actual send is buried several levels deep between them. Make `execute` read as a dispatch for these kinds, and make the lifecycle path read top to bottom with its skip cases first. Results, log texts, send order, queueing and exception handling must stay as they are for correctly paired values.

`execute` is a `when` over an integer, and the best thing such a function can offer a reader is a quick answer to what a given kind does. For kinds 3, 12 and 13 it does not offer that. Kind 3 holds a precondition and a loop, kind 12 holds a try/catch around a store update, and kind 13 holds a whole delivery routine. Someone scanning for the label they care about has to read through all of it.

Kind 13 is the one that really needs attention. It asks whether there are any registered subscribers, then whether any of them is enabled, and puts the real work in the middle arm of an if / else-if / else. The message about having no dependent SDKs is at the top, the message about disabled data collection is at the bottom, and everything else is between them. The second skip message is therefore far from the condition that leads to it.

Inside that middle arm there is a for loop, then an if on `client.service`, then a try. The call that sends the message is indented 32 spaces. `queueMessage` appears in two places, once in the catch and once in the else, and seeing that both express the same rule means matching braces across the loop body.

The cause is the shape, not the logic. Each condition is correct, but the positive case is nested where the negative cases could leave early. An early exit written inside `execute` would have to be `return Unit` from the middle of a `when` branch, since the function returns `Any?`. Once the work sits in a function that returns nothing, a bare `return` is enough and the guard style becomes natural.

So I move the three bodies into private suspend functions on the class: `drainPending`, `storeSessionId` and `sendLifecycleMessages`, the last with a small companion, `sendOrQueue`, for a single message. The branches keep their casts and their `return Unit`, so the pairing of a kind with its types is still readable at the label, and the result of `execute` for these kinds is still `Unit`.

I consider flattening kind 13 in place with a nested `when` on the subscriber state. That would bring the conditions together, but the loop, the null check and the try would still be stacked inside one arm. I also consider turning the entire outer `when` into an expression. That touches every branch and does nothing for the nesting, so it is a different piece of work.

The second condition changes form. Today the middle arm runs when `any { it.subscriber.isEnabled() }` is true; the guard uses `none` with the same predicate, which is its exact negation. The order matters: on an empty map `none` is also true, so the empty check has to stay first or the wrong message is logged. Take an empty map: today the first arm logs that the Sessions SDK has no dependent SDKs and control reaches `return Unit`. With the guards, the first one logs the same text and returns, and the second is never evaluated.

Now take two subscribers, one disabled and one enabled, with a message found for code 2 and none for code 1. Today `any` gives true, `mutableListOf(fid, fpVal).filterNotNull()` leaves one element, and that message goes to the service. With the new shape `none` gives false, `listOfNotNull(fid, fpVal)` yields the same single element, and it is sent or queued under the same rule. `listOfNotNull` says directly what the mutable list and the filter spell out in two steps, and nothing ever mutates that list. If both are disabled, either form logs that data collection is disabled and sends nothing.

Sorting stays with `MessageComparator`, and each element is still cast to `Message` before anything else happens to it. In `sendOrQueue` the missing service comes first: queue the message and return. Otherwise it logs, sends, and on `RemoteException` logs the warning and queues. The two `queueMessage` calls then sit in one short function under a single comment that explains them both.

One thing there is tempting, and I leave it alone. The present code checks `client.service` for null and then reads the property again with a safe call when sending. Capturing it once in a local would look tidier, but it would change what happens if the service goes away between the two reads: today that message is skipped silently, whereas a captured reference would still be used. That is a behaviour question and deserves its own decision, so both reads stay.

For kind 3 the loop moves as it is, including the do/while. The check demands a positive counter, so the body has to run at least once, and do/while states that precisely. With a counter of 2 and no concurrent additions, there are two rounds of `ensureActive`, receive and handler call before the decrement reaches 0, both now and afterwards. With a counter of 0, `check` throws `IllegalStateException` before any receive, and it propagates through the helper unchanged.

Kind 12 has the only ordering subtlety. Today the cast of `argument` to `String` is inside the try and comes after `store` is read; in the new form both casts happen in the branch, before the helper starts. A `ClassCastException` is not an `IOException`, so the existing catch never swallows it and a mismatched pair still fails with the same exception, target first. The only difference is that `store` is not read when the argument is wrong. I keep the read of `store` inside the try, because an `IOException` from that access is caught and logged today and should still be.

All four helpers are marked `suspend`. `receive` clearly needs it, and the store update and the subscriber lookup probably do. For `sendOrQueue` it may turn out to be unnecessary, depending on how `queueMessage` is declared, but it is harmless, since it is only called from a suspend function. The comments travel with the code they describe. The one naming `filterNotNull` has to name `listOfNotNull`, and the one about an empty registry can now cover both early returns, since neither sends nor queues anything. The class comment gains a sentence saying where the longer branches do their work.

Tests should pin down the kind 13 outcomes: an empty registry and an all-disabled registry each log their own text and leave the queue untouched, a null service queues every message found, and a `RemoteException` queues the message that failed while the loop carries on to the next one. For kind 12, a store that throws `IOException` should still yield `Unit`. For kind 3, a zero counter should throw, and a counter of 2 should reach the handler twice.

@@ -42,6 +42,9 @@
 /**
  * Any kind outside 0 to 14 takes the final branch, which ignores `target` and reads only
  * `argument`.
+ *
+ * Branches with a loop, a caught exception or nested conditions only cast their values here and
+ * do their work in the private functions below `execute`.
  */
 class SuspendCaseLambda(val kind: Int, var target: Any?, val argument: Any?) {
     suspend fun execute(): Any? {
@@ -67,19 +70,7 @@
             }
             3 -> {
                 val consumer = argument as ChannelConsumer
-                // The check throws IllegalStateException unless at least one element is pending,
-                // so the loop body always runs at least once.
-                check(consumer.pending.counter.get() > 0)
-                // Hands received elements to the handler until no pending ones are left
-                do {
-                    // This throws CancellationException if the scope was cancelled, and it is
-                    // checked before each receive.
-                    consumer.scope.ensureActive()
-                    val handler = consumer.handler
-                    val channel = consumer.channel
-                    val element = channel.receive()
-                    handler(element)
-                } while (consumer.pending.counter.decrementAndGet() != 0)
+                drainPending(consumer)
                 return Unit
             }
             4 -> {
@@ -139,59 +130,15 @@
                 return block(info)
             }
             12 -> {
-                try {
-                    val store = (target as SessionIdRepository).store
-                    val newSessionIdValue = argument as String
-                    val update = SessionIdUpdate(newSessionIdValue, null, 2)
-                    // An IOException from the store is caught below and logged as a warning, and
-                    // the branch then returns Unit instead of failing.
-                    store.update(PreferenceEditRequest(update, null, 1))
-                } catch (e: IOException) {
-                    Log.w("FirebaseSessionsRepo", "Failed to update session Id: $e")
-                }
+                val repository = target as SessionIdRepository
+                val newSessionIdValue = argument as String
+                storeSessionId(repository, newSessionIdValue)
                 return Unit
             }
             13 -> {
                 val client = target as SessionLifecycleClient
                 val dataHolders = argument as ArrayList<*>
-                val registeredSubscribers = SubscriberRegistry.getRegisteredSubscribers()
-                // With no registered subscribers nothing is sent, and the messages are neither
-                // sent nor passed to client.queueMessage.
-                if (registeredSubscribers.isEmpty()) {
-                    val message = "Sessions SDK did not have any dependent SDKs register as dependencies. Events will not be sent."
-                    Log.d("SessionLifecycleClient", message)
-                } else if (registeredSubscribers.values.any { it.subscriber.isEnabled() }) {
-                    // Looks up a message for code 2 and for code 1 in `dataHolders`; either may be
-                    // null and is dropped by `filterNotNull`, leaving zero, one or two messages.
-                    val fid = SessionLifecycleClient.getLatestByCode(client, dataHolders, 2)
-                    val fpVal = SessionLifecycleClient.getLatestByCode(client, dataHolders, 1)
-
-                    val sessionsValues = mutableListOf(fid, fpVal).filterNotNull()
-
-                    // The send order comes from MessageComparator, not from the fid-then-fpVal
-                    // order of the list.
-                    for (value in sessionsValues.sortedWith(MessageComparator())) {
-                        val message = value as Message
-                        // A message that cannot go out now is queued on the client, whether
-                        // because there is no service or because `send` threw RemoteException.
-                        if (client.service != null) {
-                            try {
-                                val msg = "Sending lifecycle ${message.what} to service"
-                                Log.d("SessionLifecycleClient", msg)
-                                (client.service as Messenger?)?.send(message)
-                            } catch (ex: RemoteException) {
-                                val msg = "Unable to deliver message: ${message.what}"
-                                Log.w("SessionLifecycleClient", msg, ex)
-                                client.queueMessage(message)
-                            }
-                        } else {
-                            client.queueMessage(message)
-                        }
-                    }
-                } else {
-                    val message = "Data Collection is disabled for all subscribers. Skipping this Event"
-                    Log.d("SessionLifecycleClient", message)
-                }
+                sendLifecycleMessages(client, dataHolders)
                 return Unit
             }
             14 -> {
@@ -218,4 +165,80 @@
             }
         }
     }
+
+    private suspend fun drainPending(consumer: ChannelConsumer) {
+        // The check throws IllegalStateException unless at least one element is pending, so the
+        // loop body always runs at least once.
+        check(consumer.pending.counter.get() > 0)
+        // Hands received elements to the handler until no pending ones are left
+        do {
+            // This throws CancellationException if the scope was cancelled, and it is checked
+            // before each receive.
+            consumer.scope.ensureActive()
+            val handler = consumer.handler
+            val channel = consumer.channel
+            val element = channel.receive()
+            handler(element)
+        } while (consumer.pending.counter.decrementAndGet() != 0)
+    }
+
+    private suspend fun storeSessionId(repository: SessionIdRepository, newSessionIdValue: String) {
+        try {
+            val store = repository.store
+            val update = SessionIdUpdate(newSessionIdValue, null, 2)
+            // An IOException from the store is caught below and logged as a warning, and the
+            // function then returns normally instead of failing.
+            store.update(PreferenceEditRequest(update, null, 1))
+        } catch (e: IOException) {
+            Log.w("FirebaseSessionsRepo", "Failed to update session Id: $e")
+        }
+    }
+
+    private suspend fun sendLifecycleMessages(
+        client: SessionLifecycleClient,
+        dataHolders: ArrayList<*>
+    ) {
+        val registeredSubscribers = SubscriberRegistry.getRegisteredSubscribers()
+        // On both early returns the messages are neither sent nor passed to client.queueMessage.
+        if (registeredSubscribers.isEmpty()) {
+            val message = "Sessions SDK did not have any dependent SDKs register as dependencies. Events will not be sent."
+            Log.d("SessionLifecycleClient", message)
+            return
+        }
+        if (registeredSubscribers.values.none { it.subscriber.isEnabled() }) {
+            val message = "Data Collection is disabled for all subscribers. Skipping this Event"
+            Log.d("SessionLifecycleClient", message)
+            return
+        }
+
+        // Looks up a message for code 2 and for code 1 in `dataHolders`; either may be null and
+        // is dropped by `listOfNotNull`, leaving zero, one or two messages.
+        val fid = SessionLifecycleClient.getLatestByCode(client, dataHolders, 2)
+        val fpVal = SessionLifecycleClient.getLatestByCode(client, dataHolders, 1)
+        val sessionsValues = listOfNotNull(fid, fpVal)
+
+        // The send order comes from MessageComparator, not from the fid-then-fpVal order of the
+        // list.
+        for (value in sessionsValues.sortedWith(MessageComparator())) {
+            sendOrQueue(client, value as Message)
+        }
+    }
+
+    private suspend fun sendOrQueue(client: SessionLifecycleClient, message: Message) {
+        // A message that cannot go out now is queued on the client, whether because there is no
+        // service or because `send` threw RemoteException.
+        if (client.service == null) {
+            client.queueMessage(message)
+            return
+        }
+        try {
+            val msg = "Sending lifecycle ${message.what} to service"
+            Log.d("SessionLifecycleClient", msg)
+            (client.service as Messenger?)?.send(message)
+        } catch (ex: RemoteException) {
+            val msg = "Unable to deliver message: ${message.what}"
+            Log.w("SessionLifecycleClient", msg, ex)
+            client.queueMessage(message)
+        }
+    }
 }
